The profile item decides in many separate places whether a stored text counts as missing. Nine getters and seven fields of the JSON output each spell out their own check against the literal text "null", and some add further checks for empty text. The copies differ in small ways that are easy to misread, so a new field or a changed rule means touching all of them. Please have each rule stated once and used everywhere it applies. Every getter result and the JSON output, including its field order, must stay exactly as they are now.

The stored text fields of a profile can hold the literal text "null" as well as a real null, and the class hides that from its callers. It does so by hand each time. Every affected getter tests the accessor for null, compares it with STRING_NULL_VALUE, returns null on a match and otherwise calls the accessor again to return the value. The JSON output makes the same decision in negated form for seven of those fields.

That makes sixteen copies of one idea, and they are not all the same. Email, position, phone number, photo id, company and biography treat only the text "null" as absent. First and last name also treat an empty string as absent. Group ids go one step further and also reject the text held in STRING_EMPTY_ARRAY. The JSON output uses the narrow rule for every text field, the two names included.

The differences are the real reason to tidy this up. When a condition is a long line of repeated accessor calls, a reader has to compare it term by term to learn whether the isEmpty test is there on purpose or was forgotten next door. Once the rules have names, the choice each getter makes is visible from the call, and the odd one out reads as a decision.

I want two small rules and one writer. withoutNullText maps the text "null" to null and leaves everything else alone. withoutNullOrEmptyText builds on it and also maps an empty string to null. addTextProperty puts a text into a JsonObject under a given name only if withoutNullText leaves something. All three are private and static, since they need nothing from the instance but the value passed in, and the public surface does not grow.

The tempting shortcut is to have the JSON output call the public getters, because they already filter. That would be wrong for the names. With firstName stored as an empty string, getFirstName returns null, while the JSON today contains firstName with an empty value. Going through the getter would silently drop that property. So the JSON side has to keep working from the raw accessor values with the narrow rule, and addTextProperty takes the raw value for that reason.

Another option is a single helper with a flag saying whether empty counts as absent. It would save a few lines, but a bare true or false at nine call sites tells the reader nothing, and that is the confusion I am trying to remove. Two names cost little and keep the difference in plain sight. I also leave the JSON fields as seven explicit calls and do not loop over a table of names and values, because the explicit calls keep the output order obvious.

Take an item whose email is the text "null". At present getEmail finds a non-null value, sees that it equals STRING_NULL_VALUE and returns null, and the JSON condition fails, so no email property appears. With the new code withoutNullText returns null for that value, getEmail passes it on, and addTextProperty finds nothing to write. Both outcomes match.

Now take an item where both email and firstName are empty strings. Today getEmail returns the empty string, getFirstName returns null because of its isEmpty test, and the JSON holds both properties with empty values. Under the new code withoutNullText returns the empty string untouched, so getEmail and both JSON properties are as before, while withoutNullOrEmptyText turns the first name into null. This is the pair most likely to break in a careless clean-up.

A real null needs no separate test any more. Calling equals on the constant with a null argument is simply false, so withoutNullText falls through and returns the null it was given. In withoutNullOrEmptyText the null test comes before isEmpty, so a null never reaches that call. The comparison stays an exact, case-sensitive equals, which means a text such as "Null" is still an ordinary value everywhere.

Group ids keep their third rule in their own getter. It is the only one that knows about the empty array text, so a shared helper for it would have a single user. The getter first applies withoutNullOrEmptyText and then compares the result with STRING_EMPTY_ARRAY, again with the constant on the left so a null result is safe. The order of the tests does not matter, because a value can match only one of them.

There is one side effect I am happy with. Today an ordinary email goes through realmGet$email three times in its getter, and an ordinary group id text goes through its accessor five times. Afterwards each getter reads once and decides on that one value. On a managed item those accessors probably go to the database, so this means fewer reads, but I treat it as a bonus and not as the aim. The value returned is also the very value that was tested.

Callers depend on these results in ways that forbid any drift. UserProfileManager asks for the JSON string with the order index included, the edit screen fills its fields from getFirstName and getLastName, and the profile screen tests the email for both null and empty. None of them should notice anything. Signatures and nullability annotations stay put, and userId and orderIndex keep their own conditions in the JSON output, as they are numbers and the "null" text does not concern them.

For placement I would put the three helpers together just above getFirstName, where the filtered getters begin. addTextProperty could sit next to the JSON method instead, but it is a thin user of the narrow rule, and having the rules and their writer side by side makes it easy to see that the JSON output follows the narrow one. Short comments on the helpers say what counts as absent and point out that an empty string is a real value under the narrow rule.

Tests should pin down the table of inputs and not the helpers themselves. For each getter I would check a real null, the text "null", an empty string and an ordinary value, with STRING_EMPTY_ARRAY's text added for group ids. For the JSON I would check that the text "null" leaves a property out, that an empty first name is kept even though its getter gives null, and that a full profile gives its properties in the order first name, last name, email, position, phone number, photo id, company. Those checks should pass equally against the present code, which is the best evidence that only the shape changes.

@@ -231,27 +231,13 @@
         if (realmGet$userId() != null) {
             userProfile.addProperty("userId", realmGet$userId());
         }
-        if (realmGet$firstName() != null && !realmGet$firstName().equals(STRING_NULL_VALUE)) {
-            userProfile.addProperty("firstName", realmGet$firstName());
-        }
-        if (realmGet$lastName() != null && !realmGet$lastName().equals(STRING_NULL_VALUE)) {
-            userProfile.addProperty("lastName", realmGet$lastName());
-        }
-        if (realmGet$email() != null && !realmGet$email().equals(STRING_NULL_VALUE)) {
-            userProfile.addProperty("email", realmGet$email());
-        }
-        if (realmGet$position() != null && !realmGet$position().equals(STRING_NULL_VALUE)) {
-            userProfile.addProperty("position", realmGet$position());
-        }
-        if (realmGet$phoneNumber() != null && !realmGet$phoneNumber().equals(STRING_NULL_VALUE)) {
-            userProfile.addProperty("phoneNumber", realmGet$phoneNumber());
-        }
-        if (realmGet$photoFileId() != null && !realmGet$photoFileId().equals(STRING_NULL_VALUE)) {
-            userProfile.addProperty("photoFileId", realmGet$photoFileId());
-        }
-        if (realmGet$company() != null && !realmGet$company().equals(STRING_NULL_VALUE)) {
-            userProfile.addProperty("company", realmGet$company());
-        }
+        addTextProperty(userProfile, "firstName", realmGet$firstName());
+        addTextProperty(userProfile, "lastName", realmGet$lastName());
+        addTextProperty(userProfile, "email", realmGet$email());
+        addTextProperty(userProfile, "position", realmGet$position());
+        addTextProperty(userProfile, "phoneNumber", realmGet$phoneNumber());
+        addTextProperty(userProfile, "photoFileId", realmGet$photoFileId());
+        addTextProperty(userProfile, "company", realmGet$company());
         // orderIndex is written only when the caller asks for it and a value is present.
         if (realmGet$orderIndex() != null && withOrderIndex) {
             userProfile.addProperty("orderIndex", realmGet$orderIndex());
@@ -379,13 +365,39 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Maps the literal text "null" to null and returns any other value unchanged. An empty string
+     * is a real value here.
+     */
+    @Nullable
+    private static String withoutNullText(@Nullable String value) {
+        return STRING_NULL_VALUE.equals(value) ? null : value;
+    }
+
+    /**
+     * Same as withoutNullText, but an empty string also reads as null.
+     */
+    @Nullable
+    private static String withoutNullOrEmptyText(@Nullable String value) {
+        String text = withoutNullText(value);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Adds the raw stored text to the JSON object unless it is absent by the rule of
+     * withoutNullText, so an empty string is still written.
+     */
+    private static void addTextProperty(JsonObject target, String name, @Nullable String value) {
+        String text = withoutNullText(value);
+        if (text != null) {
+            target.addProperty(name, text);
+        }
+    }
+
     @Nullable
     public String getFirstName() {
         // Both "null" and "" are returned as null here, so the name reads as absent.
-        if (realmGet$firstName() != null && (realmGet$firstName().equals(STRING_NULL_VALUE) || realmGet$firstName().isEmpty())) {
-            return null;
-        }
-        return realmGet$firstName();
+        return withoutNullOrEmptyText(realmGet$firstName());
     }
 
     public void setFirstName(@Nonnull String firstName) {
@@ -397,10 +409,7 @@
      */
     @Nullable
     public String getLastName() {
-        if (realmGet$lastName() != null && (realmGet$lastName().equals(STRING_NULL_VALUE) || realmGet$lastName().isEmpty())) {
-            return null;
-        }
-        return realmGet$lastName();
+        return withoutNullOrEmptyText(realmGet$lastName());
     }
 
     public void setLastName(@Nonnull String lastName) {
@@ -413,10 +422,7 @@
      */
     @Nullable
     public String getEmail() {
-        if (realmGet$email() != null && realmGet$email().equals(STRING_NULL_VALUE)) {
-            return null;
-        }
-        return realmGet$email();
+        return withoutNullText(realmGet$email());
     }
 
     public void setEmail(@Nonnull String email) {
@@ -425,10 +431,7 @@
 
     @Nullable
     public String getPosition() {
-        if (realmGet$position() != null && realmGet$position().equals(STRING_NULL_VALUE)) {
-            return null;
-        }
-        return realmGet$position();
+        return withoutNullText(realmGet$position());
     }
 
     public void setPosition(@Nonnull String position) {
@@ -437,10 +440,7 @@
 
     @Nullable
     public String getPhoneNumber() {
-        if (realmGet$phoneNumber() != null && realmGet$phoneNumber().equals(STRING_NULL_VALUE)) {
-            return null;
-        }
-        return realmGet$phoneNumber();
+        return withoutNullText(realmGet$phoneNumber());
     }
 
     public void setPhoneNumber(@Nonnull String phoneNumber) {
@@ -449,10 +449,7 @@
 
     @Nullable
     public String getPhotoFileId() {
-        if (realmGet$photoFileId() != null && realmGet$photoFileId().equals(STRING_NULL_VALUE)) {
-            return null;
-        }
-        return realmGet$photoFileId();
+        return withoutNullText(realmGet$photoFileId());
     }
 
     public void setPhotoFileId(@Nonnull String photoFileId) {
@@ -461,10 +458,7 @@
 
     @Nullable
     public String getCompany() {
-        if (realmGet$company() != null && realmGet$company().equals(STRING_NULL_VALUE)) {
-            return null;
-        }
-        return realmGet$company();
+        return withoutNullText(realmGet$company());
     }
 
     public void setCompany(@Nonnull String company) {
@@ -481,10 +475,7 @@
 
     @Nullable
     public String getBiography() {
-        if (realmGet$biography() != null && realmGet$biography().equals(STRING_NULL_VALUE)) {
-            return null;
-        }
-        return realmGet$biography();
+        return withoutNullText(realmGet$biography());
     }
 
     public void setBiography(@Nonnull String biography) {
@@ -508,10 +499,8 @@
      */
     @Nullable
     public String getGroupIds() {
-        if (realmGet$groupIds() != null && (realmGet$groupIds().equals(STRING_NULL_VALUE) || realmGet$groupIds().isEmpty() || realmGet$groupIds().equals(STRING_EMPTY_ARRAY))) {
-            return null;
-        }
-        return realmGet$groupIds();
+        String text = withoutNullOrEmptyText(realmGet$groupIds());
+        return STRING_EMPTY_ARRAY.equals(text) ? null : text;
     }
 
     /**
